A page can be named in one chained expression, but its page UUID and fetch UUID can only be filled with text the caller already has. Code that needs a fresh identifier must generate one and turn it into text itself, and nothing stops two call sites from using different forms. Let a caller building a page ask for a new random UUID for either identifier, as part of the same chain and in the standard text form. Each must be renewable without disturbing the other. Supplying an existing value must keep working exactly as now, and the JSON keys must not change.

This class is a Gson data holder whose purpose is to name a page, and its header promises that a page can be built in one expression. For the type, name and id that promise holds, because the caller knows those values. The page UUID and the fetch UUID are different: they are identifiers that somebody has to create. The present with-methods for them take a String, assign it and return this, so the creation always happens outside the class.

The cause is simply that the holder offers storage and no source for these two values. A caller who wants a fresh fetch identifier has to bring in the UUID class, generate a value, convert it to text and pass it along. That is little work, but it repeats wherever a page is named, and the String parameter accepts any text. One place could pass the standard hyphenated form and another a shortened one, and both would be stored without complaint. For identifiers that probably serve to match events with each other, one agreed form is worth having.

I add a with-method without an argument for each of the two fields, withNewPageUuid and withNewFetchUuid. Each one generates a random UUID, takes its standard text form and hands it to the existing with-method for that field. Passing through the existing method keeps the assignment in one place and returns the same object, so the call fits anywhere in a chain.

Two alternatives suggest themselves. An overload of withPageUuid taking a UUID object would fix the text form but still leave generation to the caller, and a literal null argument would become ambiguous between String and UUID, which could stop existing code from compiling. Filling both fields when the object is constructed would be worse: a page whose identifier was never set would suddenly carry one, and the output would change for callers who asked for nothing. A separate, explicit call avoids both problems.

Take new PageIdentity().withPageType("t").withPageId("p"). Under the present lines its page UUID and fetch UUID are both null, and that stays so. Appending withPageUuid("abc") stores "abc", today and afterwards. What becomes possible is appending withNewPageUuid(), after which the page UUID is a 36-character string of lowercase hexadecimal digits and hyphens, with 4 as its version digit, while the fetch UUID is still null. Calling withNewFetchUuid() twice on that object gives two different fetch values and leaves the page UUID from the first step untouched.

The independence of the two is a deliberate choice. It is tempting to let a new page UUID also clear or renew the fetch UUID, since a new page probably means a new fetch. But that is a guess about how the events are used, and a hidden side effect on a neighbouring field would surprise anyone reading the chain. A caller who wants both can call both.

The edge case that deserves a warning is sharing. Both PageIdentityEvent and StatusEvent hold a PageIdentity in a field, and the with-methods change the object in place instead of copying it. If the same instance sits in two events, renewing the fetch UUID for one changes it for the other too, including an event that has not been serialized yet. The existing with-methods have the same property, but renewal invites reuse of an object more than plain assignment does, so I state it in the comment on the fetch method. Whether any caller really shares an instance still has to be checked.

The JSON keys stay as they are, since no field is introduced or renamed and Gson works from fields by default. The header comment needs a sentence about the two argument-free methods. A test should pin down that each method returns the same instance, that the stored text survives UUID.fromString followed by toString unchanged, that two calls give different values, that the other identifier is unaffected, and that a String passed explicitly is still stored as given.

@@ -2,13 +2,17 @@
  * Gson data holder naming a page: type, name, id, page UUID, fetch UUID and WebView URL, all
  * Strings mapped to snake_case JSON keys by @SerializedName. Each field pairs a getter and setter
  * with a with-method that assigns the field and returns this. A page can therefore be built in one
- * expression, such as new PageIdentity().withPageType("t").withPageId("p").
+ * expression, such as new PageIdentity().withPageType("t").withPageId("p"). The two UUID fields
+ * also have a with-method without an argument, which assigns a newly generated random UUID in
+ * its standard text form. The with-methods that take a String store it as given.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class PageIdentity {
 
     @SerializedName("page_type")
@@ -135,6 +139,19 @@
     }
 
     /**
+     * Assigns a newly generated random UUID as the page UUID, replacing any earlier value. The
+     * text is the standard form with lowercase hexadecimal digits and hyphens.
+     *
+     * The fetch UUID is left as it is; call withNewFetchUuid as well when both have to be new.
+     *
+     * @return
+     *     This object, so that the call can be chained
+     */
+    public PageIdentity withNewPageUuid() {
+        return withPageUuid(UUID.randomUUID().toString());
+    }
+
+    /**
      * 
      * @return
      *     The fetchUuid
@@ -158,6 +175,22 @@
     }
 
     /**
+     * Assigns a newly generated random UUID as the fetch UUID, replacing any earlier value. The
+     * text has the same form as the one from withNewPageUuid.
+     *
+     * The page UUID is left as it is, so a page can be fetched again under the same page UUID.
+     *
+     * This changes the object in place. An event that still holds this same object sees the new
+     * value too; give each event its own PageIdentity if the earlier value has to be kept.
+     *
+     * @return
+     *     This object, so that the call can be chained
+     */
+    public PageIdentity withNewFetchUuid() {
+        return withFetchUuid(UUID.randomUUID().toString());
+    }
+
+    /**
      *
      * @return
      *     The webviewUrl
